When the preview is given a new photo list while it is already showing pages, the pages that already exist keep showing their old photos. New data only reaches positions the pager has not built yet, so after a refresh, such as a recalled or replaced image, the user can swipe through stale pictures and a position can show the wrong image or the wrong GIF or still viewer. The adapter should rebuild exactly those pages whose position now holds a different photo, and keep the pages that still match. Unchanged pages should not flicker or reload.

The adapter extends FragmentStatePagerAdapter and overrides only getCount and getItem. setData swaps mAllMsg and calls notifyDataSetChanged. The comment there claims this makes the pager request fragments for the new items. That is only half true. On a data change the pager asks getItemPosition about every fragment it already holds. The class does not override that method, so the inherited answer is POSITION_UNCHANGED. Every page that already exists is therefore kept as it is, and getItem is only called for positions that have no fragment yet.

Here is a concrete case. The list holds photo objects A, B and C, the user is on page 1, and pages 0, 1 and 2 have been built. The caller then passes A, D and C. getCount still returns 3, every page counts as unchanged, and page 1 keeps showing B even though the data says D. If the caller passes B and C instead, getCount returns 2, but the fragments at positions 0 and 1 still show A and B. The counter and the images no longer agree.

What I want is an override of getItemPosition that answers honestly. It should return POSITION_UNCHANGED only when the fragment's slot still holds the photo it was built for, and POSITION_NONE otherwise, so the pager throws that page away and calls getItem again. The fragment already carries its PhotoInfo in its arguments under PHOTO_INFO, so half the information is there. What is missing is the position the fragment was built for, and getItemPosition receives only the object. So getItem should also store its position argument in the same Bundle, under a new private key. I am keeping that key private because nothing outside the class needs it, and PHOTO_INFO stays exactly as it is.

The code suggests another way: search mAllMsg for the fragment's PhotoInfo and return the index where it is found, so that moved photos keep their fragments. I am not doing that. The state adapter keeps its fragments and saved states in lists indexed by position. Telling the pager that a fragment moved to a different index leaves those lists out of step, and the wrong page can be shown or restored later. Rebuilding a moved photo costs one fresh fragment and one image load. It is always correct, so a page stays only when its own position still holds the same photo.

For "the same photo" I compare by identity first and then with equals, with a null check in front. getItem tolerates null items, and putParcelable accepts null, so a slot that was null and is still null counts as unchanged. If PhotoInfo does not override equals, the check is plain identity. That is conservative. It matters after the framework restores fragments from saved state, because their arguments are unparcelled into new instances. Those pages would be rebuilt once at the next data change, which is harmless.

There are edge cases. Any object that is not a Fragment, or a fragment whose arguments are missing or lack the position key, gets POSITION_NONE. That includes fragments saved before this change existed, so they rebuild rather than guess. A stored position at or beyond getCount also gets POSITION_NONE, which covers a shrinking list, and so does a negative one. Because that bound check uses getCount, mAllMsg is only read when getCount is positive. Today that means setData has already supplied a non-null list, and the same reasoning already protects getItem.

With the new lines, the first example goes like this. Page 0 stored position 0 and photo A, and the list still has A there, so it stays. Page 1 stored B, but position 1 now holds D, so it returns POSITION_NONE and getItem builds a fresh fragment. That fragment is a GIF or a still viewer according to D's own type. Page 2 stays. In the shrinking example, page 0 compares A with B and page 1 compares B with C, so both are rebuilt. Page 2 has position 2, which is not below a count of 2, so it is dropped.

The new method follows the same pattern as every other method in the class. It starts with the Exist.b call and the PatchProxy.isSupport check with its own method key, and it returns the dispatched Integer when a redirect is registered. That keeps the class header comment true. Apart from that pattern, the method only uses Bundle, Fragment, PhotoInfo and the pager constants inherited from PagerAdapter. Bundle, Fragment and PhotoInfo are already imported, and the constants come through the superclass, so no new import is needed.

Several comments become false and need fixing. The header describes what each method does, so it should mention the new check. The field comment says mAllMsg backs getCount and getItem, and it now backs getItemPosition too. The comment above setArguments says the arguments carry the PhotoInfo, and they now also carry the position. The setData comment should describe what actually happens on a refresh: existing pages are checked against the new list, and only the mismatched ones are requested again.

Callers see one difference. After setData, pages whose slot changed show the new photo instead of the old one. The signatures of setData, getItem and getCount stay the same, and so do the two public constants. The Bundle gains one int entry, but that Bundle lives only inside the fragment's own saved state. No server or stored format depends on it.

A test should pin down four things. For the list A, B, C, pass the fragment built for position 1 to getItemPosition and expect POSITION_UNCHANGED. After setData with A, D, C, the same fragment should give POSITION_NONE while the fragment for position 0 still gives POSITION_UNCHANGED. After setData with two items, the fragment for position 2 should give POSITION_NONE. A fragment with empty arguments, or a non-Fragment object, should always give POSITION_NONE. A further check can assert that the rebuilt page for a GIF entry is a PreviewGifFragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with one preview fragment per PhotoInfo. setData stores the list and
- * notifies the pager, getCount reports the list's size, and getItem builds a new fragment for a
- * position. The fragment is a GIF or a still-image fragment, paired with a matching presenter,
+ * notifies the pager, getCount reports the list's size, getItem builds a new fragment for a
+ * position, and getItemPosition tells the pager whether an existing fragment still matches the
+ * photo now at its position. The fragment is a GIF or a still-image fragment, paired with a matching presenter,
  * depending on the item's type. Every method first asks PatchProxy whether a redirect is
  * registered and, if one is, hands the call to accessDispatch instead of running its own body.
  */
@@ -32,10 +33,13 @@
 
     public static final String TAG = "PreviewImgAdapter";
     public static final String PHOTO_INFO = "photo";
+    // Position the fragment was built for, kept next to PHOTO_INFO in its arguments.
+    private static final String PHOTO_POSITION = "photo_position";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backs both getCount and getItem. It is null until setData runs and holds the caller's list
-     * by reference, so later changes to that list show through here.
+     * Backs getCount, getItem and getItemPosition. It is null until setData runs and holds the
+     * caller's list by reference, so later changes to that list show through here once the pager
+     * is notified.
      */
     private List<PhotoInfo> mAllMsg;
 
@@ -69,6 +73,8 @@
         PhotoInfo info = mAllMsg.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PHOTO_INFO, info);
+        // getItemPosition reads the position back to check whether this page is still current.
+        bundle.putInt(PHOTO_POSITION, position);
         BasePreviewFragment<BasePreviewContract.Presenter> fragment;
         BasePreviewPresenter presenter;
         // A null item, or a type that ImageUtils.isGif rejects, falls through to the still-image
@@ -80,11 +86,39 @@
             fragment = new PreviewImgFragment();
             presenter = new PreviewImgPresenter();
         }
-        // The fragment carries its PhotoInfo in its arguments under PHOTO_INFO, while the
-        // presenter is attached by a plain setter call.
+        // The fragment carries its PhotoInfo and position in its arguments under PHOTO_INFO and
+        // PHOTO_POSITION, while the presenter is attached by a plain setter call.
         fragment.setArguments(bundle);
         fragment.setPresenter(presenter);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "5c0e8a17d3f94b62a1d7e09c4b38f2a5", 6917529027641081856L, new Class[]{Object.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "5c0e8a17d3f94b62a1d7e09c4b38f2a5", new Class[]{Object.class}, Integer.TYPE)).intValue();
+        }
+        // Only fragments built by getItem carry both keys; anything else is rebuilt.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(PHOTO_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(PHOTO_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PhotoInfo shown = args.getParcelable(PHOTO_INFO);
+        PhotoInfo current = mAllMsg.get(position);
+        // A page stays only while its own position still holds the same photo. Moved photos are
+        // rebuilt rather than shifted, because the state adapter tracks fragments by position.
+        if (shown == current || (shown != null && shown.equals(current))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setData(List<PhotoInfo> photoInfoList) {
@@ -93,8 +127,10 @@
             PatchProxy.accessDispatch(new Object[]{photoInfoList}, this, changeQuickRedirect, false, "1ddecf6b4b761eabf997cd49d98d8633", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Calling notifyDataSetChanged after the swap makes the pager re-read getCount and request
-        // fragments for the new items.
+        // Calling notifyDataSetChanged after the swap makes the pager re-read getCount and ask
+        // getItemPosition about every existing page. Pages whose position now holds a different
+        // photo, or lies beyond the new count, are dropped, and getItem builds fresh fragments
+        // for them.
         mAllMsg = photoInfoList;
         notifyDataSetChanged();
     }
